A tag only knows whether it is selected right now. Once `isSelected` has been flipped, nothing records what it was before, so a label screen cannot tell whether the user has anything to save, or put a tag back when they cancel.

A `UserNewThreeTags` should be able to say whether its selection differs from the last saved one, accept the current selection as saved, and go back to the saved one. A new tag starts out unchanged. This must survive parcelling, while an unchanged tag keeps its present parcel form. Equality and existing constructor calls should behave as they do today.

`isSelected` is the only `var` in the constructor of `UserNewThreeTags`, and it is plain current state. Assigning to it overwrites the earlier value, and `writeToParcel` then reduces it to a 1 or a 0. A screen that lets the user toggle tags therefore has to keep its own list of starting values if it wants a cancel action or a check for unsaved changes. That list would also have to be saved and restored separately from the tags. Keeping the starting value on the tag itself is simpler, because the tag already travels through parcels.

I want three operations: ask whether the selection has changed, accept the current selection as saved, and go back to the saved one. Behind them sits one private Boolean, `savedSelection`, initialised from the constructor's `isSelected`. A tag built as selected therefore starts out unchanged, and so does one built with the default `false`. I make the question a function, `hasSelectionChanged()`, and not a property, because some JSON mappers turn getters into output fields and this state has no place in a payload.

The obvious alternative is another constructor parameter with a default. Source callers would still compile, but the value would then take part in the generated `equals`, `hashCode` and `toString`, so two tags with the same visible contents could stop being equal just because one had been toggled and the other had not. A property in the class body avoids that. The cost is that `copy` does not carry it over: a copy runs the constructor and takes its own `isSelected` as the saved value. I find that acceptable, and I state it in the comment on the property.

I mark the property `@Transient` because these tags are probably filled by a reflective JSON mapper, and the new state should be neither sent nor expected. Such a mapper has a side effect worth knowing. If it creates the object with default arguments and then sets `isSelected` to true directly, `savedSelection` remains false and the tag reports a change. The same happens when code marks tags as selected after building them. Loading code in that position has to call `saveSelection()` once the starting state is in place, and the comment on that function says so.

For the parcel I could append another int, but the existing last int has room. Bit 1 keeps its meaning of selected, and bit 2 means that the selection differs from the saved one. Storing the difference instead of the saved value itself matters: an unchanged tag still writes 1 or 0 exactly as now, and a 1 or 0 written earlier reads back as an unchanged tag. The number of ints per tag also stays the same, which keeps lists of tags aligned.

Take a tag built with `isSelected = false` and then set to true. Today it writes 1 and comes back selected, with no trace of the false. With the two bits it writes 3, reads back as selected with `savedSelection` false, and `restoreSelection()` makes it false again. In the other direction, a tag built as selected and then cleared writes 0 today. It will write 2, which reads back as not selected with a saved value of true.

Reading needs a little care. The last int now feeds two properties, and one of them is not a constructor argument, so `createFromParcel` passes the first six values and then reads the int in an `apply` block. The arguments are evaluated before that block runs, so the int is still read last, matching its position in `writeToParcel`. `Creator` is nested in the class, so it may set the private property and use the private constants in the companion object.

A test should send all four combinations of current and saved selection through a parcel and check `isSelected` and `hasSelectionChanged()` on the result, then call `restoreSelection()` and check the flag again. It should also pin that an unchanged tag writes 0 or 1 as its last int, that `saveSelection()` clears the change, and that toggling a tag back by hand reports no change. A last case should compare two tags with equal fields but different saved selections and expect them to be equal.

@@ -18,6 +18,36 @@
     val tagType: Int? = 0,
     var isSelected: Boolean = false
 ):Parcelable {
+
+    /**
+     * The selection that restoreSelection goes back to. It takes no part in equals, and a copy
+     * starts with its own isSelected as the saved value. Transient keeps it out of mapped JSON.
+     */
+    @Transient
+    private var savedSelection: Boolean = isSelected
+
+    /**
+     * Tells whether isSelected differs from the saved selection.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return this.isSelected != this.savedSelection
+    }
+
+    /**
+     * Accepts the current selection as the saved one. Call it after submitting, and also after
+     * loading when isSelected was set on an already constructed tag.
+     */
+    fun saveSelection() {
+        this.savedSelection = this.isSelected
+    }
+
+    /**
+     * Drops an unsaved change by putting isSelected back to the saved selection.
+     */
+    fun restoreSelection() {
+        this.isSelected = this.savedSelection
+    }
+
     /**
      * Each nullable Int is written as 0 when null; otherwise writeFlaggedInt is called with marker
      * 1, and createFromParcel expects a nonzero marker followed by the value.
@@ -45,7 +75,9 @@
         } else {
             ParcelWriter.writeFlaggedInt(out, 1, this.tagType)
         }
-        out.writeInt(if (this.isSelected) 1 else 0)
+        val selectedBit = if (this.isSelected) FLAG_SELECTED else 0
+        val changedBit = if (this.hasSelectionChanged()) FLAG_CHANGED else 0
+        out.writeInt(selectedBit or changedBit)
     }
 
     class Creator : Parcelable.Creator<UserNewThreeTags> {
@@ -61,9 +93,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
-            )
+                if (parcel.readInt() == 0) null else parcel.readInt()
+            ).apply {
+                // Runs after all arguments are read, so this is the last int of the tag.
+                val selection = parcel.readInt()
+                isSelected = (selection and FLAG_SELECTED) != 0
+                savedSelection = isSelected != ((selection and FLAG_CHANGED) != 0)
+            }
         }
 
         override fun newArray(size: Int): Array<UserNewThreeTags?> {
@@ -72,6 +108,12 @@
     }
 
     companion object {
+
+        /**
+         * Bits of the last parcelled int; an unchanged tag writes just 0 or 1.
+         */
+        private const val FLAG_SELECTED = 1
+        private const val FLAG_CHANGED = 2
 
         /**
          * JvmField exposes CREATOR as a static field, which Android needs to find when
